When a copy is filtered by block type, the optional metadata argument takes only a single value. Copying two or three variants of one block therefore takes several runs, or drops the metadata filter and picks up every variant. Let that argument also take several values joined by commas, such as 3,5, and match any of them. A single value, and leaving it out, must work as today.

In filter mode the metadata argument goes whole through parseIntRange into filterMeta, with constants[0] and constants[17] as bounds. During the scan, a block whose getMetaFromState result is not equal to filterMeta leaves the labelled block and is never recorded. One int compared for equality can describe exactly one variant, so the only choices are one metadata value or all of them. Running the command once per variant is a poor substitute, especially when moving, because each run probably clears part of the source before the next one scans it.

I want to keep filterMeta as an int and change what it holds: bit n set means metadata n is wanted. The accepted values run from 0 to 15, so every combination fits in an int and stays positive. That matters because the scan already treats a negative filterMeta as no metadata filter, and the omitted argument keeps its starting value from constants[7]. A set of integers would also work, but it needs a separate way to say that no filter was given, and a lookup object inside a loop that visits every source block. Reading further arguments as extra values is another route, but it gives a meaning to trailing words that these lines ignore today. A comma list stays inside the one argument.

Take the argument 3,5. Today the whole text reaches parseIntRange, which probably rejects it as not a number. With the new parsing, bits 3 and 5 are set and filterMeta is 40. A block with metadata 5 gives 40 >> 5, which is 1, so its low bit is 1 and it is recorded. Metadata 4 gives 40 >> 4, which is 2, whose low bit is 0, so it is skipped. For the plain argument 3, filterMeta is 3 today and equality keeps only metadata 3; with bits it is 8, and only a shift by 3 leaves a low bit of 1. The argument 0 becomes 1, which is still a real filter.

Malformed lists need care. A plain split on commas discards trailing empty pieces, so 3, would quietly pass as 3, and a lone comma would give no pieces and a filter that matches nothing. Splitting with a negative limit keeps the empty pieces, and each one goes to parseIntRange, which should refuse it as it refuses any other non-number. Every piece gets the same bounds check as a single value does now, so an out-of-range number anywhere in the list fails the command. Repeating a value is harmless, because setting a bit twice changes nothing. The shift relies on getMetaFromState returning values in the same 0 to 15 range, which is probably true for all blocks but is worth checking.

A test should pin down that 3 still copies only metadata 3, that 3,5 copies both and leaves out 4, and that 0 does not act as no filter. It should also check that omitting the argument copies every variant of the block, and that 3, and a list holding a value above 15 both fail. The command's usage text probably describes a single value; I leave it alone, since that form stays valid.

@@ -196,11 +196,11 @@
                             if (null != null) {
                                 return;
                             }
-                            // An optional metadata value, limited to the range between
-                            // constants[0] and constants[17], narrows the filter. Without it,
-                            // filterMeta keeps its starting value from constants[7].
+                            // An optional metadata value, or several joined by commas, narrows the
+                            // filter. filterMeta then holds one bit per wanted value. Without the
+                            // argument, filterMeta keeps its starting value from constants[7].
                             if (isAtLeast(array.length, constants[16])) {
-                                filterMeta = parseIntRange(array[constants[15]], constants[0], constants[17]);
+                                filterMeta = parseMetaFilter(array[constants[15]]);
                             }
                         }
                     }
@@ -252,9 +252,11 @@
                                                 break filter;
                                             }
                                             // The metadata check applies only when filterMeta is
-                                            // non-negative.
+                                            // non-negative. The block passes when the bit for its
+                                            // own metadata is set.
                                             if (isNonNegative(filterMeta)
-                                                    && isNotEqual(state.getBlock().getMetaFromState(state), filterMeta)) {
+                                                    && isNotEqual(filterMeta >> state.getBlock().getMetaFromState(state)
+                                                    & constants[2], constants[2])) {
                                                 "".length();
                                                 if (((0x12 ^ 0x1f ^ (0x44 ^ 0x51) << " ".length()) << " ".length()
                                                         & ((90 + 44 - 17 + 20 ^ (9 ^ 0x5e) << " ".length())
@@ -474,6 +476,24 @@
         throw new TranslatableException(strings[constants[5]], new Object[constants[0]]);
     }
 
+    /**
+     * Reads one metadata value, or several joined by commas, into an int where bit n stands for
+     * metadata n. Each value must lie between constants[0] and constants[17], 0 to 15, so the
+     * result is always positive and never looks like the negative "no metadata filter" value.
+     */
+    private int parseMetaFilter(String text) throws TranslatableException {
+        int metaBits = constants[0];
+        // The negative limit keeps empty pieces, so "3," and "," reach parseIntRange as bad
+        // numbers instead of passing as shorter lists.
+        String[] values = text.split(",", constants[7]);
+        int index = constants[0];
+        while (isLess(index, values.length)) {
+            metaBits |= constants[2] << parseIntRange(values[index], constants[0], constants[17]);
+            index++;
+        }
+        return metaBits;
+    }
+
     private static boolean isNotPositive(int value) {
         return value <= 0;
     }
